Each time a map row is bound during scrolling or after filtering, the adapter searches the row's layout again for its views and creates fresh tap listeners, although the row is being recycled. Make rebinding a recycled row cheaper, so long lists scroll with less work and garbage. Rows must look the same, and row and star taps must still report the map currently shown.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for the attached rows whenever the whole list is redrawn. Today onBindViewHolder works through with(holder.itemView), so iv_star, image_back and tv_title resolve to the Kotlin synthetic properties on a plain View. Those keep no cache there, so each mention is a findViewById walk from the row's root. Yet ViewHolder already looks up the same three views when it is constructed, as iv_back, tv_title and iv_star, and the bind ignores them. On top of that, each bind allocates two click listeners, because each lambda captures that bind's item.

The lookups have a ready answer: make the holder the receiver, so iv_star and tv_title mean its own fields and the image goes through iv_back, which is the view with id image_back. The synthetic import then has no purpose and goes too, which also stops a later line from quietly slipping back to the slow lookup. For the listeners, the holder needs to know which map it shows. I give it a boundItem that every bind replaces, and attach both listeners once in the holder's init block.

The obvious alternative for the listeners is to read adapterPosition at tap time and index into mapsFiltered. I avoid it because the position can be NO_POSITION just after a full redraw is requested, and because the filter can swap the list before the rows are rebound, so a tap could be lost or report a different map from the one on screen. Holding the bound map keeps today's meaning: the tap reports what the row was last bound to. The callbacks are still read from the adapter when the tap happens, so an owner that assigns onItemClick after rows exist is still served.

Take one holder bound first to a map titled "Europe" and then to "Asia". Under the present lines the two binds create four listeners, and each bind searches the row for the star, the image and the title. Under the new lines the holder creates two listeners and does three lookups at construction, and the two binds add none of either. A tap after the second bind gives "Asia" in both versions, since boundItem is replaced before anything is drawn. It is a lateinit property, which is safe because a row can only be tapped once it has been bound and laid out.

One thing still has to be checked: setImage must accept a receiver typed as ImageView, which is probably the case given its use on image_back. A test should bind the same holder to two different maps, tap the row and the star after each bind, and expect the map just bound each time. It should also replace a callback after the holder is created and confirm that the new one is called. Owners that call notifyDataSetChanged or go through filter need no change.

@@ -24,7 +24,6 @@
 import com.pd.worldmap.Common.setImage
 import com.pd.worldmap.R
 import com.pd.worldmap.ui.models.Map
-import kotlinx.android.synthetic.main.item_map.view.*
 
 class MapsAdapter(val maps: List<Map>) : RecyclerView.Adapter<MapsAdapter.ViewHolder>(), Filterable {
 
@@ -99,17 +98,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mapsFiltered[position]
-        // Listeners are set again on each bind because holders are recycled, and each lambda
-        // captures this position's item.
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
-        }
-        with(holder.itemView){
-            iv_star.setOnClickListener {
-                onStarItemClick(item)
-            }
+        // Holders are recycled, so the map their listeners report is replaced on each bind.
+        holder.boundItem = item
+        // Uses the views the holder has already looked up, so a bind never searches the layout.
+        with(holder){
             // Needs item.images to be non-null and non-empty; only the first image is shown.
-            image_back.setImage(item.images!![0].image)
+            iv_back.setImage(item.images!![0].image)
             tv_title.text = item.title_def
             // The icon only reflects isStarred at bind time, so it changes only when the row is
             // bound again.
@@ -126,6 +120,19 @@
         val iv_back: ImageView = view.findViewById(R.id.image_back)
         val tv_title: TextView = view.findViewById(R.id.tv_title)
         val iv_star: ImageView = view.findViewById(R.id.iv_star)
+
+        // The map this row shows now; set by onBindViewHolder before the row can be tapped.
+        lateinit var boundItem: Map
+
+        init {
+            // Attached once per holder; both the callback and boundItem are read at tap time.
+            view.setOnClickListener {
+                onItemClick(boundItem)
+            }
+            iv_star.setOnClickListener {
+                onStarItemClick(boundItem)
+            }
+        }
 
     }
 
